The comment sheet's list can end up wrong when requests overlap. Whether a response replaces or extends the list is decided by the page number at the time the response arrives, not the one it was requested with. A late "load more" answer can therefore wipe the list after a comment is posted. A failed page is silently skipped, and deleting a comment removes whatever row now sits at its old position. The list should always show what the newest load returned, keep failed pages retryable, and delete exactly the comment the user confirmed.

Today every list request goes through getCommData, which puts the current pageNum into the request. When the response arrives, onSuccess checks pageNum again to decide between taking baseData.t as mBeans (page 1) or appending to mBeans. Those two reads of pageNum happen at different times, and pageNum is a single field that onLoadMore raises, the refresh path sets to 1, and addComm sets to 1 after a successful post.

That gives a concrete race. Suppose twenty comments are shown and the user scrolls down, so onLoadMore raises pageNum to 2 and a request for page 2 is in flight. The user then posts a comment, and addComm's success sets pageNum to 1 and requests page 1. If page 1 comes back first, the list is replaced correctly. But when page 2 arrives afterwards, pageNum is 1, so mBeans becomes the page-2 list and the sheet shows only comments 21 to 40. If page 2 comes back first, it is treated as page 1 as well. Either way the user sees the wrong list, and loadMoreType is told page 1 for a page-2 response.

The second weakness is the failed page. onLoadMore increments pageNum before the request, and nothing lowers it again if the request fails or the server answers with a non-zero status. With pageNum at 2 and a failed request, the next load more asks for page 3, and comments 21 to 40 never appear.

The third is deletion. The row's position is captured when the row is bound, travels through showDialog into deleteComm, and mBeans.remove(position) runs when the server confirms. Between binding and confirmation the list may have been reloaded, for instance after a post that put a new comment on top. Position 5 then belongs to a different comment, which disappears from the screen while the deleted one stays. If the reload returned fewer rows, remove throws, the surrounding catch swallows it, and the deleted comment simply stays visible.

For the paging race I want each request to remember what it asked for. getCommData will copy pageNum into a final local before building the request and use that copy both for the "pageNum" parameter and, inside the callback, for the replace-or-append choice and the loadMoreType call. That alone fixes the page-2-treated-as-page-1 case, but a late page 2 would still be appended onto the fresh page-1 list. So I also need to know whether a response is still relevant. I will use a request counter, loadSeq, incremented for every list request. The callback captures its own number and ignores the result unless that number is still the latest. In the example, the reload after the post gets a higher number than the pending page 2. The late page-2 response is dropped, and the list shows page 1 with the new comment.

I considered cancelling the older request through the HTTP layer instead. The file only calls HttpUtils.postRequest and requestPostForOkGo with a context and a callback, and nothing here holds a handle to cancel, so relying on cancellation would mean guessing at an API. The counter needs nothing outside this file and also covers a request whose response is already being delivered.

The counter creates one new hazard. If a load more starts while a page-1 reload is pending, the load more becomes the latest, the reload's response is dropped, and page 2 gets appended to the stale list. A reload should win over a load more, not the other way round. So I add a loading flag, set when a request is sent and cleared when the latest request finishes. onLoadMore checks it and, while anything is pending, just stops the indicator with mSwipeRecyclerView.complete() and returns without touching pageNum. Reloads from the refresh path and from addComm do not check the flag. They always go out and supersede whatever is pending, which is the behaviour a fresh page 1 needs.

The rollback for failed pages sits in onAfter, which the existing comment says runs after every response, success or failure. The anonymous callback gets a private applied field that onSuccess sets only once the page has actually been written into mBeans and the adapter. In onAfter, if this request is still the latest and applied is false for a page above 1, pageNum goes back to requestPage minus 1. Guarding by the counter matters: a stale request must not rewind pageNum after a reload has already reset it. Page 1 is never rolled back, because there is nothing below it.

onAfter also clears loading and calls complete() only for the latest request. A stale request finishing early must not mark the list idle or stop the indicator while the newer request is still running. StringCallbackDefault's own loading UI is untouched, because super.onAfter still runs first for every request.

For deletion, the position stops travelling at all. The delete click passes only item.commentid to showDialog, which passes it to deleteComm. On success, a small helper walks mBeans, removes the first row whose commentid equals the id, and reports whether it found one. The adapter is refreshed only in that case. If a reload already dropped the comment, the list is left alone instead of losing a neighbour or throwing. commentid in deleteComm has to become final, since the callback now reads it. showDialog and deleteComm are private, so their signatures can change freely. The position parameter of onUpdate stays because the adapter's override requires it.

One thing I deliberately leave alone: after a local delete, the server's later pages shift by one, so the next load more can skip a single comment. Fixing that would mean reloading page 1 after every delete and losing the user's scroll depth. That is a separate decision from making overlapping responses consistent.

Comments have to follow. The file header says pageNum is shared by all loads and decides replace-or-append, which stops being true. The pageNum javadoc, the comment at the delete click, the load-more comment, the onAfter comment and the deletion comment in deleteComm all describe the old mechanics and get rewritten. The request parameters, URLs, toasts and the hasComm notification stay exactly as they are.

Worked through with values: page 2 pending as request 4, a post triggers request 5 for page 1. Request 5's response sets mBeans to page 1, applied is true, and loading clears. Request 4's response then arrives, sees seq 4 against loadSeq 5, and returns without touching the list. Before, it replaced the list with page 2. Second example: pageNum 2, request fails, and onAfter sees the latest request unapplied on page 2, so pageNum goes back to 1. The next load more asks for page 2 again, where before it asked for 3.

A test should pin down four things. An older page-2 response delivered after a newer page-1 response leaves the page-1 list intact. A failed or refused page-2 request makes the next load more request page 2 again. Load more while a reload is pending sends no request. Deleting a comment whose row moved after a reload removes exactly that comment, and deleting one that is already gone changes nothing.

@@ -4,8 +4,8 @@
  * view and loads page 1, and when type is 1 it also opens the compose box after a short delay.
  * Server results flow from getCommData into mBeans and then into the adapter. addComm and
  * deleteComm set hasComm, and closing the dialog by button or swipe then reports onItemClick(0, 0,
- * "") to the listener. pageNum is shared by all loads and decides whether a response replaces the
- * list or is appended to it.
+ * "") to the listener. Each load remembers the page it asked for, which decides whether its
+ * response replaces the list or is appended to it, and only the newest load may change the list.
  */
 package com.ixtaro.newtennis.view.dialog;
 
@@ -63,10 +63,20 @@
     private CommonRecyclerAdapter<PlayCommBean> mAdapter;
     private ArrayList<PlayCommBean> mBeans;
     /**
-     * One-based page index sent to the server; a value of 1 makes the response replace mBeans, any
-     * higher value appends to it.
+     * One-based page index for the next request; the value copied when a request is sent decides
+     * whether its response replaces mBeans (1) or appends to it (any higher value).
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every list request; a response is applied only while its own number is
+     * still the latest, so an older page arriving late cannot overwrite a newer reload.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one has finished; load more
+     * is ignored meanwhile so that it cannot supersede a pending reload.
+     */
+    private boolean loading = false;
     private String tennisnoteid;
     /**
      * Becomes true as soon as an add or delete request is sent, whatever its result, and makes
@@ -165,9 +175,9 @@
                 helper.setOnClickListener(R.id.delTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is fixed when the row is bound and is later used as the
-                        // index into mBeans when the delete succeeds.
-                        showDialog(position, item.commentid);
+                        // Only the comment id is passed on; the row is looked up again by that id
+                        // when the delete succeeds, because its position may have changed by then.
+                        showDialog(item.commentid);
                     }
                 });
                 helper.setOnClickListener(R.id.replyDV, new View.OnClickListener() {
@@ -209,8 +219,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While another list request is pending, a second page would race it, so
+                        // the load-more indicator is simply stopped and the user can scroll again.
+                        if (loading) {
+                            mSwipeRecyclerView.complete();
+                            return;
+                        }
                         // pageNum is raised before the request, for example from 2 to 3, so that
-                        // the response is appended to mBeans.
+                        // the response is appended to mBeans; a failed page rolls it back.
                         pageNum++;
                         getCommData(false);
                     }
@@ -272,30 +288,42 @@
         jsonObject.put("targetid", tennisnoteid);
         jsonObject.put("type", "0");
         jsonObject.put("pageSize", "20");
-        jsonObject.put("pageNum", "" + pageNum);
+        // The page and the request number are fixed now, so the response is judged by the page it
+        // asked for, not by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int seq = ++loadSeq;
+        loading = true;
+        jsonObject.put("pageNum", "" + requestPage);
         // The JSON fields become the sorted parameter map that is posted as the request.
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
 
         HttpUtils.postRequest(ctx, "http://api.example/api/ydb/data/apiGetCommentAndReplyList").params(dataMap).execute(
                 new StringCallbackDefault(ctx, showLoad) {
+                    // Set once this response has been written into mBeans and the adapter.
+                    private boolean applied = false;
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != loadSeq) {
+                            // A newer load was started meanwhile; its response decides the list.
+                            return;
+                        }
                         try {
                             BaseData<ArrayList<PlayCommBean>> baseData = BaseDataUtil.getDataList(s, "commentList", PlayCommBean.class);
                             if (baseData.status == 0) {
                                 // Page 1 takes the server's list object as mBeans, and later pages
                                 // add to that same object.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     mBeans = baseData.t;
                                 } else {
                                     mBeans.addAll(baseData.t);
                                 }
                                 mAdapter.replaceAll(mBeans);
+                                applied = true;
                                 // The page number and the count just received are handed to
                                 // loadMoreType, so a page with fewer than 20 items can end further
                                 // loading.
-                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, requestPage, baseData.t.size());
                             } else {
                                 SToastUtils.show(ctx, baseData.msg);
                             }
@@ -307,8 +335,17 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // onAfter runs after every response, success or failure, so the loading or
-                        // refresh indicator always stops.
+                        // onAfter runs after every response, success or failure; only the newest
+                        // request may clear the loading state and stop the indicator.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A later page that failed or was refused is asked for again on the next
+                        // load more instead of being skipped.
+                        if (!applied && requestPage > 1) {
+                            pageNum = requestPage - 1;
+                        }
                         mSwipeRecyclerView.complete();
                     }
                 });
@@ -368,7 +405,7 @@
      * Shows a confirmation with two buttons: the first only closes it, the second closes it and
      * deletes the comment.
      */
-    private void showDialog(final int position, final String commentid) {
+    private void showDialog(final String commentid) {
         final NormalDialog dialog = new NormalDialog(ctx);
         dialog.isTitleShow(false)
                 .content("您确定要删除该评论吗？")
@@ -394,12 +431,12 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                deleteComm(position, commentid);
+                deleteComm(commentid);
             }
         });
     }
 
-    private void deleteComm(final int position, String commentid) {
+    private void deleteComm(final String commentid) {
         hasComm = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiDeleteComment");
@@ -415,10 +452,12 @@
                             BaseData baseData = BaseDataUtil.getDataNull(s);
                             if (baseData.status == 0) {
                                 SToastUtils.show(ctx, "删除成功");
-                                // The row is removed by the position it had when bound, which
-                                // assumes mBeans has not been reordered or reloaded since then.
-                                mBeans.remove(position);
-                                mAdapter.replaceAll(mBeans);
+                                // The row is found again by its id, since loads finished in the
+                                // meantime may have shifted or replaced it; if it is gone already
+                                // the list is left as it is.
+                                if (removeComment(commentid)) {
+                                    mAdapter.replaceAll(mBeans);
+                                }
                             } else {
                                 SToastUtils.show(ctx, baseData.msg);
                             }
@@ -427,6 +466,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the first row of mBeans whose commentid equals the given id and reports whether one
+     * was found.
+     */
+    private boolean removeComment(String commentid) {
+        if (commentid == null || mBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (commentid.equals(mBeans.get(i).commentid)) {
+                mBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
